The report dialog always offers the same eight reasons, whatever content is being reported. Callers need an optional way to leave out reasons, by number, that make no sense for their content, so users aren't offered misleading choices. Callers that don't ask see no difference.

When the view is set up, each of the reason views gets a click listener, and nothing there looks at what is being reported. The fragment's arguments carry only an id and a type, so a caller has no way to say that a reason does not fit. The article header opens the dialog with type 10 and the audio detail screen opens it too, and both get the full list.

I want the choice to sit with the caller, as a chainable method on the fragment rather than another factory overload. There are already two factories, and the video one takes an extra builder, so overloads would have to come in pairs. The numbers go into the arguments bundle beside the id and type instead of a plain field, because a fragment recreated by the system gets its arguments back but loses its fields. I also prefer reason numbers to view ids at the call site, since that keeps the layout private to this class. Deciding by content type inside the dialog would mean guessing which reasons suit which type, and nothing here settles that.

With instance("42", 10) alone, the new key is absent, the array read back is null and all eight reasons stay. Chaining hideReasons(3, 7) today is impossible; afterwards report_reason_3 and report_reason_7 are gone and the other six keep both their listeners and their numbers, so a tap on the fourth view still means reason 4. A number such as 0 or 9 matches no view and is ignored rather than breaking the dialog. Hiding all eight leaves cancel as the only listed control with a listener, which is the caller's own choice.

A test should pin down the untouched default, a hidden pair, an out-of-range number, and hiding that survives recreation. I still have to check that dialog_report closes up neatly around a missing row, as any separate divider views would probably stay behind.

@@ -35,6 +35,8 @@
 	 */
 	private static final String ARG_THIRD_ID = "thirdId";
 	private static final String ARG_THIRD_TYPE = "thirdType";
+	// Optional; written by hideReasons and read back in initView.
+	private static final String ARG_HIDDEN_REASONS = "hiddenReasons";
 
 	@Override
 	protected BasePresenter providePresenter() {
@@ -69,6 +71,15 @@
 		bundle.putInt(ARG_THIRD_TYPE, thirdType);
 		fragment.setArguments(bundle);
 		return fragment;
+	}
+
+	/**
+	 * Leaves the given reasons, numbered 1 to 8, out of the dialog; other numbers are ignored.
+	 * Call it on the result of a factory method, before the dialog is shown.
+	 */
+	public ReportDialogFragment hideReasons(int... reasons) {
+		getArguments().putIntArray(ARG_HIDDEN_REASONS, reasons);
+		return this;
 	}
 
 	@Override
@@ -102,6 +113,17 @@
 			contentView.findViewById(R.id.report_reason_7).setOnClickListener(this);
 			contentView.findViewById(R.id.report_reason_8).setOnClickListener(this);
 			contentView.findViewById(R.id.cancel).setOnClickListener(this);
+			Bundle args = getArguments();
+			int[] hiddenReasons = args == null ? null : args.getIntArray(ARG_HIDDEN_REASONS);
+			if (hiddenReasons != null) {
+				// Reason n is the view at index n - 1.
+				int[] reasonIds = {R.id.report_reason_1, R.id.report_reason_2, R.id.report_reason_3, R.id.report_reason_4,
+						R.id.report_reason_5, R.id.report_reason_6, R.id.report_reason_7, R.id.report_reason_8};
+				for (int reason : hiddenReasons) {
+					if (reason >= 1 && reason <= reasonIds.length)
+						contentView.findViewById(reasonIds[reason - 1]).setVisibility(View.GONE);
+				}
+			}
 		}
 	}
 
